The round-robin in Rotator is not fair once items are removed. Removing an item at or before the cursor shifts every later item down one slot, but the cursor stays where it was, so the next call to next() skips an item or repeats one. This is exactly the pattern used when a pipe is taken with next() and then dropped. Iterating the rotator is also unsafe: iterator and spliterator walk the live list without any lock. Rotation should continue with the item that followed, and iterating should be safe while other threads add or remove.

Rotator keeps a synchronized ArrayList and an int cursor, index, which holds the position of the item last returned by next(). next() increments the cursor, wraps it to 0 once it reaches size, and reads that slot. add, get, size, contains and clear all lock on the list. remove finds the first equal item by linear search and calls items.remove(idx), and it never touches index. The field's own comment says so: remove leaves it as it is.

That is where fairness breaks. Removing from an ArrayList moves every later element one slot to the left, so the item the cursor should reach next is no longer at index + 1. One caller takes a pipe with next() and then removes that same pipe, so this is the common case. Take three pipes [A, B, C] with index 0. next() moves to 1 and returns B. Removing B leaves [A, C] with index still 1. The following next() moves to 2, which is not below the size of 2, wraps to 0 and returns A. C is skipped for a whole round. With more items the effect stays the same: every removal at or before the cursor skips one item.

The fix belongs inside remove, under the same lock that already covers the search and the removal. When the removed position idx is less than or equal to index, the cursor moves back by one. When idx is greater than index, the shift happens only after the cursor, and nothing changes. In the example above, removing B at idx 1 with index 1 drops the cursor to 0, and the next call returns C as it should. If A is removed from [A, B, C] while index is 1 (B last returned), the cursor also drops to 0, the list becomes [B, C], and next() returns C rather than B again. Under the current code, that case returns B twice in a row.

I also considered a different approach: keep a reference to the last returned item instead of a position and look it up on every next(). That costs a linear search on every call, and it goes wrong with duplicate items. Adjusting an integer under the lock costs nothing and keeps next() unchanged. Resetting the cursor to 0 on every remove would be simpler still, but it restarts the rotation and starves the items near the end.

One edge case matters here. index starts at 0 before next() has ever been called, and the first call returns item 1. If item 0 is removed in that state, the cursor becomes -1. next() then increments it to 0 and returns the item that used to be at position 1, so the order the caller would have seen is kept. Under the current code the same sequence returns the old item 2 first and skips the old item 1. With an empty list, next() returns null before it touches the cursor, so a -1 sitting there is harmless. After an add, the first next() brings it to 0. clear() still resets the cursor to 0. The field comment has to say that the cursor may briefly be -1.

After this change, the cursor can never be left past the end by a remove. Before a removal it is at most size - 1, and it only stays unchanged when idx > index, which means index ≤ size - 2 of the old list, still a valid position in the shorter one. The comment on next() says a stale index left by a remove wraps to 0. That is no longer true, so I reword it to describe the ordinary wrap after the last item. The wrap check itself stays, because it is what turns the rotation around.

The second weakness is the three Iterable methods. They delegate to the synchronized list, but only forEach on a synchronizedList takes the lock, and it does so while running the caller's action. That has two effects. An action that calls back into the rotator to remove something changes the ArrayList while its own forEach is still running, and that probably throws ConcurrentModificationException. A slow action also blocks every other thread out of next() until it finishes. iterator() and spliterator() take no lock at all, which the synchronizedList contract forbids, so a concurrent add or remove during a walk can throw or produce wrong results.

I will give all three a snapshot instead. A private helper copies the list into a new ArrayList under the lock. forEach loops over that copy outside the lock, and spliterator returns the copy's spliterator. One caller copies every pipe into a deletion list with forEach and then clears the rotator, and it gets the same items in the same order, just without holding the lock during the copy. The cost is one array copy per iteration, which is small next to the pipe work these items represent.

iterator() needs more care. Today its remove() goes straight to the ArrayList, skipping both the lock and the cursor bookkeeping. If I returned a plain iterator over the snapshot, remove() would silently change the copy and not the rotator. So I wrap the snapshot iterator. It remembers the last element handed out and routes remove() through Rotator.remove, so the cursor adjustment applies there as well. remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract requires. One limitation is worth noting: Rotator.remove deletes the first equal item, so with duplicates it may take out an earlier copy than the one the iterator is on. That matches what calling remove on the rotator directly does.

Neither part changes any signature. add, get, size, contains and clear behave as before, and remove returns the same values and logs the same text. The test helper that reads get(0) from the connector's rotator is unaffected. Apart from iteration, only the order that next() produces after a removal changes, and that is the point of the change.

A test should pin down several cases. With [A, B, C], the calls next(), remove of the returned item, next() should return B and then C, where today they return B and then A. Removing an item before the cursor should not repeat the last item. Removing item 0 before any call to next() should make the next call return the old item 1. For iteration, a test should remove items from inside a forEach action without an exception, confirm that iterator().remove() takes the item out of the rotator itself, and confirm that a second remove() without a next() throws IllegalStateException.

The class comment at the top also has to change. It currently says iterator, forEach and spliterator hand straight off to the list, and after this change they work on a copy taken under the lock. I will also say there that remove keeps the rotation moving on to the item that followed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items shared between threads and hands them out round-robin through next(), with
  * add, remove and lookup helpers. The methods that change or index the list lock on the
- * synchronized list itself, so the cursor and the list change together. iterator, forEach and
- * spliterator hand straight off to that list.
+ * synchronized list itself, so the cursor and the list change together, and a remove keeps the
+ * rotation going on with the item that followed. iterator, forEach and spliterator work on a copy
+ * of the list taken under that lock, so other threads may add or remove while a caller walks the
+ * items; removing through the iterator removes from the rotator itself.
  */
 package com.pellabex.tether;
 
@@ -16,8 +18,9 @@
 public class Rotator<T> implements Iterable<T> {
     private List<T> items = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Position of the item last returned by next(). It starts at 0 and only clear() resets it;
-     * remove leaves it as it is.
+     * Position of the item last returned by next(). It starts at 0 and clear() resets it. When
+     * remove takes out the item at or before it, it moves back by one so that next() still goes
+     * on with the item that followed; it may then be -1 until the next call.
      */
     private int index;
 
@@ -45,6 +48,10 @@
             }
             if (idx >= 0) {
                 Logger.info("Rotator: remove " + idx);
+                if (idx <= index) {
+                    // the items after idx shift down one slot, so the cursor follows them
+                    index--;
+                }
                 return items.remove(idx);
             }
         }
@@ -62,7 +69,7 @@
 
     /**
      * Advances before reading, so with three items and index 0 the calls return items 1, 2, 0, 1
-     * and so on. An index left past the end by a remove wraps to 0 here.
+     * and so on. After the last item the cursor wraps to 0.
      */
     public T next() {
         synchronized (items) {
@@ -96,18 +103,51 @@
         }
     }
 
+    private List<T> snapshot() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        final Iterator<T> copy = snapshot().iterator();
+        return new Iterator<T>() {
+            private T last;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return copy.hasNext();
+            }
+
+            @Override
+            public T next() {
+                last = copy.next();
+                canRemove = true;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                Rotator.this.remove(last);
+            }
+        };
     }
 
     @Override
     public void forEach(Consumer<? super T> action) {
-        items.forEach(action);
+        for (T item : snapshot()) {
+            action.accept(item);
+        }
     }
 
     @Override
     public Spliterator<T> spliterator() {
-        return items.spliterator();
+        return snapshot().spliterator();
     }
 }
